The cache helper can show the cache as text, for example "1.25MB", and it can empty the cache. It cannot say how much a clear actually freed. Clearing returns nothing, and when a file cannot be deleted that failure is silently dropped. A settings screen that wants to say "cleared 1.25MB", or check that the cache really shrank, has to guess. The total is also only available as formatted text, so it cannot be compared with anything. Clearing should report the bytes really freed. The total should be available as a number, and both should be formattable the same way.

Today the class has two public entry points. getTotalCacheSize adds up getFolderSize over the internal cache directory and, when external storage is mounted, the external cache directory, then hands the sum to the private getFormatSize and returns only the string. clearAllCache calls deleteDir on the same two directories and returns void. deleteDir walks children depth first, calls file.delete() on each, ignores the boolean that delete gives back, and returns true for any directory no matter what happened inside it.

So the only measurement the class exposes is a rounded string, and the only action it exposes gives no result at all. The two screens that use it show the size string and call clearAllCache as a plain statement. They can tell the user the cache was cleared, but not by how much. If some files are locked or owned by another process, they cannot tell the user that the cache only partly cleared. The information exists while deleteDir runs, in each file's length and in each delete's result, but it is thrown away.

I want clearAllCache to return a long: the sum of the lengths of the files whose delete succeeded. Changing void to long is source compatible with callers that use it as a statement. Both current callers do exactly that, so they compile and behave as before. Alongside that I want the total available in bytes. I will split getTotalCacheSize into a public getTotalCacheBytes that does the summing, and a thin getTotalCacheSize that formats it. getTotalCacheSize keeps its exact signature, including the throws Exception clause, because callers wrap it and removing the clause gains nothing here. Its output is the same string as before, because the same sum reaches the same formatter. Finally, getFormatSize becomes public so a caller can turn the freed count into the same "KB/MB/GB" text the total uses. Callers will call it by that name, so the name stays as it is.

I considered a second method that clears and returns a formatted string, and leaving clearAllCache alone. That would double the clearing code paths, or make one call the other only to discard a value. Since the current return type is void, widening it costs nothing. One method with a numeric result and one formatter keeps the class small. I also considered returning a boolean for "everything deleted". But a byte count carries that information too: if it is less than the bytes measured just before, something was left behind. A count is also what a UI message wants.

For the deletion itself, deleteDir changes from returning boolean to returning long. A null directory gives 0 instead of false. A directory gives the sum of its children. Plain files go through a small helper, deleteFile. It reads file.length() before deleting, because afterwards the length is 0, and returns that length only if delete() returned true. Subdirectories are still handled by the recursive call first, which empties them and reports their bytes, and then by file.delete() on the now empty directory. The directory entry's own length is not counted. That matches getFolderSize, which also only adds f.length() for non-directories when it can list them. The top-level path that is not a directory, if it ever gets one, also goes through deleteFile instead of a bare dir.delete().

The doc comment on deleteDir says the directory itself is kept, and that stays true. I will add that it returns the bytes it removed. The inline comment about depth-first removal needs rewording, because it now also says what is counted. The file header and the class javadoc both describe the class as summing or emptying. They should mention that the total and the freed amount come back as bytes and that getFormatSize formats either. The getFormatSize doc gets a note that it serves both numbers.

Take an example with the values the existing comment uses. Suppose the internal cache holds a.tmp of 1310720 bytes and sub/b.tmp of 1024 bytes, and there is no external cache. getTotalCacheBytes gives 1311744. That is 1281 KB, which is not under 1024, so getTotalCacheSize divides again to 1.2509765625 MB and rounds to "1.25MB", as it does today. clearAllCache today gives nothing back. With the change it returns 1311744, and getFormatSize of that is "1.25MB" again.

Now suppose b.tmp cannot be deleted. Today deleteDir still reports true for the cache directory and the caller never learns anything. With the change, the inner call returns 0 for sub, the following delete of sub fails because sub is not empty, and a.tmp contributes 1310720. clearAllCache returns 1310720, still "1.25MB" when formatted, and a caller comparing with the earlier 1311744 can see that 1024 bytes remain. The formatter's floor of "0KB" means a caller should compare raw counts, not strings, to detect leftovers. That is one reason to expose bytes rather than only text.

There are edge cases. If external storage is not mounted, both methods skip the external directory exactly as now. If getExternalCacheDir returns null, getFolderSize and deleteDir both give 0. A directory that cannot be listed still counts as its own file.length() in getFolderSize. deleteDir cannot list it either, so it frees nothing there, and the freed count will be smaller than the total by that amount. That is honest, since nothing was removed. A file that changes size between the length read and the delete is counted at the length read, which is the best available and in practice negligible for cache files.

Nothing else in the file needs to change. getFolderSize keeps its behaviour, and the formatter's rounding and thresholds stay as they are. The only things callers can notice are the new public getTotalCacheBytes, the now public getFormatSize, and the long that clearAllCache returns instead of void.

A test should pin down several things. getTotalCacheSize still produces "1.25MB" for 1310720 bytes and "0KB" for 1023 bytes. getTotalCacheBytes returns the raw sum for a nested layout. clearAllCache returns that same sum when everything is deletable. The cache directory itself still exists afterwards. When one file is made undeletable, for instance by making its parent directory read-only on a JVM test filesystem, the returned count leaves out exactly that file's length.

The rest is mechanical: keep the existing style of Chinese doc comments, English inline comments, four-space indentation and the Environment check repeated in both public methods.

@@ -1,7 +1,7 @@
 /*
  * Sums or empties the app's internal cache directory and, when external storage is mounted, its
- * external cache directory. Both walks recurse through subdirectories, and getFormatSize formats
- * the total.
+ * external cache directory. Both walks recurse through subdirectories. The total and the amount a
+ * clear actually freed are both available in bytes, and getFormatSize turns either into text.
  */
 package com.stock.util;
 
@@ -13,6 +13,7 @@
 
 /**
  * 应用缓存：内部缓存目录和外部缓存目录
+ * 总大小可取字节数或格式化文本；清理时返回实际释放的字节数
  */
 public class CacheUtils {
 
@@ -20,45 +21,68 @@
      * 两个缓存目录的总大小，带单位，例如 "1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 两个缓存目录的总大小，单位字节
+     */
+    public static long getTotalCacheBytes(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // getExternalCacheDir can return null; getFolderSize and deleteDir both treat null as
             // nothing to count or delete.
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
-    }
-
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+        return cacheSize;
     }
 
     /**
-     * 删除目录里的内容；目录本身留着
+     * 清空两个缓存目录，返回真正删掉的字节数；删不掉的文件不算在内
      */
-    private static boolean deleteDir(File dir) {
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteDir(context.getExternalCacheDir());
+        }
+        return freed;
+    }
+
+    /**
+     * 删除目录里的内容；目录本身留着。返回删掉的文件字节数
+     */
+    private static long deleteDir(File dir) {
         if (dir == null) {
-            return false;
+            return 0;
         }
-        // Children are removed depth first: the recursive call empties each subdirectory, which is
-        // then deleted like a file. A path that is not a directory is deleted itself.
+        // Children are removed depth first: the recursive call empties each subdirectory and
+        // reports what it freed, then the emptied subdirectory is deleted. A path that is not a
+        // directory is deleted itself. Only files whose delete succeeds count toward the result.
         if (dir.isDirectory()) {
+            long freed = 0;
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
                     File file = new File(dir, child);
                     if (file.isDirectory()) {
-                        deleteDir(file);
+                        freed += deleteDir(file);
+                        file.delete();
+                    } else {
+                        freed += deleteFile(file);
                     }
-                    file.delete();
                 }
             }
-            return true;
+            return freed;
         }
-        return dir.delete();
+        return deleteFile(dir);
+    }
+
+    /**
+     * 删除单个文件，成功时返回它原来的大小，失败返回 0
+     */
+    private static long deleteFile(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
@@ -83,9 +107,10 @@
     }
 
     /**
-     * 字节数转成 KB/MB/GB，保留两位小数；不足 1KB 记为 "0KB"
+     * 字节数转成 KB/MB/GB，保留两位小数；不足 1KB 记为 "0KB"。
+     * 可用于 getTotalCacheBytes 的结果，也可用于 clearAllCache 返回的释放量
      */
-    private static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         // Example: 1310720 bytes is 1280 KB, which is not under 1024, so it becomes 1.25 MB and
         // gives "1.25MB". 1023 bytes gives "0KB".
         double kiloByte = size / 1024;
